The self-selection category list has no way of its own to add or remove categories once it is on screen. A caller who changes the list must know that an empty list still occupies one row, or the reported row changes will not match the row count. Let callers append categories and remove one by position, with correct row updates, including to and from the no-items row.

getItemCount returns items.size for a non-empty list and 1 for an empty one, because the no-items layout occupies a row of its own. That rule is sound for a list that never changes, but it is a trap for anyone who changes items and then notifies the adapter. The row count does not always move by the number of categories added or removed, and only this class should have to know that. SelfSelectCategoryFragment keeps the adapter in a nullable field, so it is a natural caller for such operations, although how it refreshes the list today still has to be checked.

The trouble sits at the border between empty and non-empty. Take an empty list that receives 3 categories. The count goes from 1 to 3, yet the obvious call, notifyItemRangeInserted(0, 3), tells RecyclerView to expect 4 rows, and it can throw its inconsistency exception at the next layout. Removing the only category fails in the same way: notifyItemRemoved(0) promises 0 rows, while getItemCount still returns 1.

I therefore put both operations in the adapter, next to getItemCount. addCategories treats the placeholder as becoming the first category. For the 3 categories above it sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2), which adds up to 3 rows. When the list already has content, the new rows are simply inserted at the old size. removeCategory does the reverse: if nothing is left, row 0 is reported as changed, so it can turn back into the no-items row. Calling notifyDataSetChanged in both methods would also be correct, but it rebinds every visible row and gives up the insert and remove animations, even though the exact range is cheap to work out here.

A few cases need care. Appending an empty collection must do nothing, otherwise the placeholder would be refreshed for no reason. I read the size of the argument before calling addAll, so the count stays right even if somebody passes items itself. After a removal from the middle, the later rows have moved up by one and probably still hold the position they were bound with, so they have to be rebound. With 4 categories, removing position 1 sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2) for the two rows that followed it. An invalid position fails in removeAt before any notification goes out, which seems right for a caller's mistake. Both methods change items directly, so any code that shares that list sees the change too.

Tests should register an adapter data observer and compare the reported events with getItemCount before and after each call. The cases worth pinning down are empty to one category, empty to several, appending to existing content, removing from the middle, removing the last of several, and removing the only category. The existing result of getItemCount stays as it is, and the file's header comment should mention the new operations.

@@ -3,7 +3,8 @@
  * category cell, a no-items cell and an empty cell. When the list is empty it still reports one
  * row, so the no-items layout is shown in its place. Only category rows are bound, by handing the
  * Feed at that position, the shared OnItemClicked and the DoctorContent to
- * CategorySelfSelectHolder.onBind; the other rows stay as inflated.
+ * CategorySelfSelectHolder.onBind; the other rows stay as inflated. addCategories and
+ * removeCategory change the list and report the matching row changes, the no-items row included.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainPrescription.mainPrescriptionAdapter
 
@@ -55,6 +56,39 @@
      */
     override fun getItemCount(): Int {
         return if (items.size > 0) items.size else 1
+    }
+
+    /**
+     * Appends the categories to items. On an empty list the no-items row turns into the first
+     * category, so only the remaining ones are reported as inserted.
+     */
+    fun addCategories(categories: List<Feed>) {
+        val addedCount = categories.size
+        if (addedCount == 0) return
+
+        val oldSize = items.size
+        items.addAll(categories)
+        if (oldSize > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        } else {
+            notifyItemChanged(0)
+            if (addedCount > 1) notifyItemRangeInserted(1, addedCount - 1)
+        }
+    }
+
+    /**
+     * Removes the category at position from items. When it was the only one, its row turns into
+     * the no-items row.
+     */
+    fun removeCategory(position: Int) {
+        items.removeAt(position)
+        if (items.size > 0) {
+            notifyItemRemoved(position)
+            // The rows after it were bound with their old position.
+            if (position < items.size) notifyItemRangeChanged(position, items.size - position)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(
